When the home screen opens, getCurrentPath returns null until the first StringHolder event arrives, even when the launching screen already knows which folder the user is working in. The launching intent should be able to carry a starting path that getCurrentPath reports right away. A later StringHolder event should still replace it. Intents without that path should behave exactly as they do today.

Today the presenter's onCreate receives the launching Intent and ignores it. Its only job is to register eventListener on the default EventBus. storagePath is written in one place, the StringHolder handler, so it stays null until such an event is delivered. The field comment says this outright: getCurrentPath returns null before then. Anything that asks for the current path early, for example a create-folder or sort action triggered right after launch, gets nothing to work with, even if whoever started the activity could have said which folder to use.

The intent is the natural carrier here. onCreate already takes it and MainActivity probably passes getIntent(), so no caller has to change. I will expose the extra key as a public constant, EXTRA_START_PATH, so launchers can refer to it by name. It is the one new name that users of the feature need. I considered making the subscriber sticky so it picks up a previously posted StringHolder. That depends on whoever posts the event switching to postSticky, which this presenter cannot guarantee, and it would change delivery semantics for every StringHolder poster. Seeding from the intent is local and opt-in.

The seed happens before registration. Once eventListener is registered, any StringHolder event overwrites storagePath as it does now, so "newest wins" still holds. A null intent, a missing extra and an empty string all leave storagePath untouched, so launches without the extra behave exactly as before. The empty-string case matters because an empty path would turn a null check somewhere downstream into a bogus path. I deliberately do not touch tabIndex or call onTabSelected. That would send a c000_home_stor stat for a tab the user never tapped. The class header comment and the field comment both describe storagePath as coming only from StringHolder events, so both need rewording to mention the intent seed.

Two examples. An intent carrying EXTRA_START_PATH = "/sdcard/Download": today getCurrentPath returns null until an event arrives. Afterwards it returns "/sdcard/Download" immediately. If a StringHolder with value "/sdcard/DCIM" then arrives, it returns "/sdcard/DCIM" in both versions. An intent whose extra is "", or that has no extra, gives null before the first event in both versions.

A test should pin down these cases. Seeding from a non-empty extra. No change for null intent, absent extra and empty extra. A subsequent StringHolder event replacing the seeded value. It should also confirm that onCreate still registers eventListener exactly once, so the existing onCreate/onDestroy pairing rule stays intact.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that turns each user action into a call on the view plus one usage
  * stat. onCreate registers eventListener on the default EventBus, and onDestroy unregisters it and
  * drops the view. After that, the handlers skip the view but still report. tabIndex, set by
- * onTabSelected, chooses between home and storage stat ids, and storagePath holds the latest path
- * delivered by a StringHolder event.
+ * onTabSelected, chooses between home and storage stat ids, and storagePath starts from the path
+ * passed in the launching intent, if any, and then holds the latest path delivered by a
+ * StringHolder event.
  */
 package com.my.file.free.home;
 
@@ -35,7 +36,14 @@
      */
     private int tabIndex = 0;
     /**
-     * Null until the first StringHolder event arrives, so getCurrentPath returns null before then.
+     * Intent extra holding the folder path the home screen starts from. A null or empty value is
+     * ignored.
+     */
+    public static final String EXTRA_START_PATH = "extra_start_path";
+
+    /**
+     * Seeded from EXTRA_START_PATH in onCreate when present; otherwise null until the first
+     * StringHolder event arrives, so getCurrentPath returns null before then.
      */
     private String storagePath;
 
@@ -45,6 +53,14 @@
 
     @Override
     public void onCreate(Intent intent) {
+        // A start path from the launching intent lets getCurrentPath answer before any
+        // StringHolder event; a later event still replaces it.
+        if (intent != null) {
+            String startPath = intent.getStringExtra(EXTRA_START_PATH);
+            if (startPath != null && !startPath.isEmpty()) {
+                storagePath = startPath;
+            }
+        }
         // Registers without checking, so each onCreate needs an onDestroy before the next one;
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(eventListener);
